Stock rows look broken when an entry has no remark. Many stock entries have no remark at all, or only a remark made of whitespace. The list still shows an empty remark line under every such row, so rows have uneven heights and there is wasted space that looks like missing data. A row with no remark should show only the name and quantity. A row that has a remark must still show it, even when the row view was earlier used for an entry without one. Name and quantity display must stay exactly as they are.

Today `onBindViewHolder` reads three strings from the `CarportUnitStock` entry and passes each one straight to its `TextView` through `setText`. The remark is handled the same way as the name and the quantity. When `getGoodsRemark()` returns null, `setText(null)` leaves an empty text view. When it returns something like "   ", the view shows blank characters. In both cases nothing in the adapter changes the remark view's visibility. It keeps whatever the row layout gives it, which is probably visible, so the row keeps a line that carries no information.

The name and quantity are required parts of a stock row, but the remark is optional by nature. The adapter treats it as required, and that is the cause. The header comment states this directly: every value is copied straight from the entry with no formatting. That was fine for the first two fields and wrong for the third.

What I want is for the remark view to collapse whenever there is nothing worth showing, and to be shown otherwise. I treat a remark as empty when it is null or when trimming leaves it with no characters. The trim is only used for that test. When a remark is shown, I pass the original string to `setText` unchanged, so remarks with content look exactly as they do today.

The main trap is recycling. RecyclerView reuses a row view whose remark was collapsed for the next entry it binds, and that entry may have a remark. If the code only set `View.GONE` in the empty case, the remark would stay hidden on reused rows, and some remarks would go missing depending on scroll position. That bug is worse than the one I am fixing. So every bind sets the visibility explicitly: `View.GONE` for an empty remark and `View.VISIBLE` for a real one. For the same reason I also clear the text in the empty case, so a collapsed view never holds a previous entry's remark.

I put this in a small private method next to `onBindViewHolder` rather than inline. It keeps the bind method as the same read-then-show sequence it is now, and the recycling rule gets its own comment. I considered setting `View.INVISIBLE` instead. It would keep row heights the same, but the empty space would still be there, and removing that space is the point. I also decided against putting a placeholder string in the view. That would need a new string resource and would show text the data never had.

Name and quantity stay exactly as they are. `getGoodsNumRead()` is display text, and the existing comment about it still holds. `getItemCount` does not change. `onCreateViewHolder` and the inflation context do not change. The holder still looks up the same three ids. Only the remark view's visibility now changes from bind to bind, and I add a note about that to the holder's doc comment. I also rewrite the header comment so it no longer says every value is copied without any handling. Nothing here touches a name another class could depend on. The constructor, the holder class and the overridden methods keep their signatures, and the helper is private.

Some examples. For an entry with remark null, the current lines call `setText(null)` and leave an empty remark line in the row. The new lines clear the text and set the view to GONE, so the row shows only name and quantity. For a remark of "  ", the current lines show a blank line that only contains spaces. The new lines collapse it the same way, because the trimmed length is 0. For a remark of "fragile", both versions show "fragile". The new version also sets VISIBLE explicitly, so the output is the same even on a row view that last held a remark-less entry.

A test should pin down four cases. First, null and whitespace-only remarks lead to a GONE remark view with no text. Second, a non-empty remark leads to a VISIBLE view with exactly the original string, leading and trailing spaces included. Third, one holder bound first to an entry without a remark and then to one with a remark ends up VISIBLE with the correct text. Fourth, the reverse order ends up GONE. A fifth check that name and quantity still show null as empty text would guard the unchanged fields.

One thing still to confirm in the row layout: the remark view should not be sized or constrained in a way that makes other views depend on it, because a GONE view then shifts its neighbours. That is probably not a problem for a simple text row, but I should check it visually once.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of stock entries into RecyclerView rows, each showing the goods name, a ready-made
- * quantity string and a remark. Every value is copied straight from the entry with no formatting.
+ * quantity string and a remark. Name and quantity are copied straight from the entry with no
+ * formatting. The remark is optional: when an entry has none (null or only whitespace) its view is
+ * collapsed, so such rows do not keep an empty line.
  * The item count is the size of the list given to the constructor, which is held by reference.
  */
 package cn.ralletec.adapter2;
@@ -40,7 +42,24 @@
 
         holder.nameView.setText(nameText);
         holder.numView.setText(numText);
-        holder.remarkView.setText(remarkText);
+        // The remark is optional, so its view is shown or collapsed depending on the entry.
+        bindRemark(holder.remarkView, remarkText);
+    }
+
+    /**
+     * Shows the remark when it has visible content and collapses its view otherwise. Visibility is
+     * set on every bind because rows are recycled: a row that was collapsed for an entry without a
+     * remark must be shown again when it is reused for an entry that has one.
+     */
+    private void bindRemark(TextView remarkView, String remarkText) {
+        if (remarkText == null || remarkText.trim().length() == 0) {
+            remarkView.setText(null);
+            remarkView.setVisibility(View.GONE);
+            return;
+        }
+
+        remarkView.setText(remarkText);
+        remarkView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -60,7 +79,8 @@
     }
 
     /**
-     * Holds the three text views, found once per inflated row.
+     * Holds the three text views, found once per inflated row. The remark view's visibility is
+     * reset on every bind, since it is collapsed for entries without a remark.
      */
     class CarportUnitStockHolder extends RecyclerView.ViewHolder{
 
